The binaries test checks a truncated buffer only when the last field is missing entirely. The unsigned binary case checks only the decoded value. A decoder that breaks on a partly present variable field, or an encoder that writes the wrong bytes but still round-trips, would pass. Both should be pinned down.

In `binaryAndHexFixedAndVariable` the expected encoding is "02", the bytes 05 06, the fixed hex 01 02 00 00, a length byte 02, then AB CD. That is eleven bytes. The only negative check wraps the first 8 bytes and asserts that decode returns false. Those 8 bytes hold `var` and `hex` completely and nothing of `hex-var`. So the test covers a field that is wholly absent. It never covers the harder cases: a length prefix that is present with no data after it, at 9 bytes, or with only part of its data, at 10 bytes. Those are where an unchecked read would slip past the limit or throw instead of returning false.

The best fix is to walk every truncation length from 8 up to, but not including, `buffer.limit()`, and assert false for each one with a message naming the length. Picking two more literal lengths would not follow the buffer if the layout changes. The existing assertion stays as the first iteration of the loop, so nothing is loosened.

In `stringNumericBinaryPackedAndBcd` the second round trip with 4294967295 only compares the decoded `binary` string. 70000 is encoded as 00 01 11 70, so the field is four bytes, and 4294967295 must come out as FF FF FF FF. If the encoder clamps or sign-folds the value, and the decoder mirrors the mistake, the current check still passes. So I keep the buffer and assert its text is "\u00ff\u00ff\u00ff\u00ff" followed by the unchanged packed and bcd bytes 12 34 56 7f 01 23 45. I also check that `packed` and `bcd` still decode to "01234567" and "012345", which shows that changing the binary field leaves its neighbours alone.

For example, today a decoder that throws on a 9-byte buffer passes the test, because only 8 is tried. With the loop it fails at length 9. An encoder that writes 7F FF FF FF for the top value and reads it back as 4294967295 passes today. With the byte assertion it fails.

@@ -57,7 +57,10 @@
         assertArrayEquals(new byte[] {5, 6}, (byte[]) decoded.get("var"));
         assertEquals("01 02 00 00", decoded.get("hex"));
         assertEquals("AB CD", decoded.get("hex-var"));
-        assertFalse(Structures.get("binaries").decode(new HashMap(), ByteBuffer.wrap(buffer.array(), 0, 8)));
+        for (int length = 8; length < buffer.limit(); length++) {
+            assertFalse("truncated at " + length,
+                    Structures.get("binaries").decode(new HashMap(), ByteBuffer.wrap(buffer.array(), 0, length)));
+        }
     }
 
     @Test
@@ -75,6 +78,12 @@
         assertEquals("012345", decoded.get("bcd"));
 
         message.put("binary", new BigDecimal("4294967295"));
-        assertEquals("4294967295", Structures.decode("string-numeric-binary", Structures.encode("string-numeric-binary", message)).get("binary"));
+        buffer = Structures.encode("string-numeric-binary", message);
+        assertEquals("\u00ff\u00ff\u00ff\u00ff\u0012\u0034\u0056\u007f\u0001\u0023\u0045", Structures.text(buffer));
+
+        decoded = Structures.decode("string-numeric-binary", buffer);
+        assertEquals("4294967295", decoded.get("binary"));
+        assertEquals("01234567", decoded.get("packed"));
+        assertEquals("012345", decoded.get("bcd"));
     }
 }
